The logic in `ContinuousPlayerActivity` that starts playback and reacts to player events repeats itself. The missing-url check and the steps that build a playlist and give it to the view each exist twice. Three callbacks query the view's playlist with the same nested check and `!!`, and the four-second delay before the controls hide is written out three times. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Playback, locked-item handling, orientation requests and the timing of the controls must behave exactly as they do now.

`startPlayback` decides between four outcomes: resolve the asset through `loadVideoData`, restart the current asset, give a playlist to the view, or let the manager play the asset directly. The rules are simple, but they are hard to read. The first branch asks whether the asset is the current one and then opens a second `when` that tests `videoAsset.url.isNullOrEmpty()`. The next outer branch makes the same url test with the same result. An asset without a url therefore goes to `loadVideoData` whether or not it is current, and a reader has to compare two branches to find that out.

The second repetition is the playlist handover. The branch for a view without a playlist creates a `VideoAssetPlaylist` when the `playlist` property is null, and then calls `setPlaylist` on the view with `autoPlay` and `getPlayerTheme()`. `handleCurrentAssetSelected` does exactly the same before it calls `playerManager.play`. Only the formatting and the lambda parameter names differ, and that hides the fact that they are the same operation. If the handover ever needs another argument, both copies have to be found.

The event callbacks have a similar pattern. `onVideoClicked`, `onPlaybackCompleted` and `onFullscreenToggled` each ask `hasPlaylist()` and then read `getPlaylist()!!`. The assertion is only reasonable because of the check around it, and the extra nesting produces duplicates of its own. In `onFullscreenToggled`, `SCREEN_ORIENTATION_FULL_SENSOR` appears in two else branches, although the only special case is a locked item.

For `startPlayback` I put the url check first. Both existing paths for an empty url already end in `loadVideoData(videoAsset, null)`, so testing it before the identity check gives the same result and makes the nested `when` unnecessary. The one difference is that `getCurrentAsset()` is no longer consulted for an asset without a url. It is probably a plain getter, and its result has no influence on the outcome in that case anyway.

The handover moves into one private function, `handPlaylistToView`. It uses the existing `playlist` if there is one, and otherwise creates one from the asset and stores it in the property. The `also` call belongs to the constructor expression on the right of the elvis operator, so the property is assigned only when it was null. That matters, because replacing an existing multi-item playlist with a single-item one would break continuous playback.

I considered merging the current-asset branch with the branch for a view without a playlist, since both hand the playlist over. They are not equivalent, though. Re-selecting the current asset also calls `playerManager.play` afterwards, while the other branch leaves starting to whatever `setPlaylist` does. Merging them would need a flag or a second condition, so I keep two branches that share the handover, and the extra `play` call stays visible where it applies.

For the callbacks I add a private `viewPlaylist` property that returns the view's playlist, or null when `hasPlaylist()` is false. Its getter asks the view on every access, because the view can receive a playlist at any time and a stored copy could become stale. I keep the `!!` inside that getter. Replacing it with a safe call would silently accept a view that claims to have a playlist but returns null, and that would be a change of behaviour rather than a simplification.

This property is not the same thing as the activity's own `playlist`. The activity can hold a playlist that the view has not received yet, for instance while an asset still needs its url resolved. The callbacks ask about the view today, so they have to keep doing so, and using the activity's property as a shortcut would be wrong. In `startPlayback`, `viewPlaylist == null` is true exactly when `hasPlaylist()` is false, so it expresses the same condition as before.

Take an asset whose url is an empty string and which is also the current asset. Today the identity branch matches first, its inner `when` sees the empty url, and `loadVideoData` is called with null as the sponsor. Under the new order the url branch matches immediately and makes the same call. Now give the same current asset a real url and leave `playlist` null. Both versions create a playlist from the asset, call `setPlaylist` once and then call `playerManager.play` once with false and the given `autoPlay`.

In `onVideoClicked` I replace the nesting with two early returns, one for a view without a playlist and one for a locked current item. Neither path touches the handler today, and neither does afterwards. For an unlocked item the pending hide is still removed before the toolbar's visibility is checked. That order is significant: if the toolbar is already visible, a tap cancels the pending hide and queues no new one, so the controls stay up. The local name `newVisible` actually held the old visibility, so testing the toolbar directly also removes a misleading name.

The delayed hide gets a private function, `scheduleControlsHide`, with the 4000 milliseconds in one place. It would be tempting to let it also remove any pending callback first, but `onPlaybackStarted` and `onPlaybackResumed` do not do that today. Removing there would change when the controls disappear if one of these events follows another within four seconds. I therefore keep the function to the bare `postDelayed` call, and `onVideoClicked` still does its own removal.

`onPlaybackCompleted` reduces to a comparison of `viewPlaylist?.size` with 1. With no playlist the left side is null, which is not equal to 1, so nothing happens. With a size of 3 nothing happens either, and with a size of 1 the controls are shown and the pending hide is removed. `onFullscreenToggled` tests `isLocked == true` through safe calls, so both a missing playlist and an unlocked item request `SCREEN_ORIENTATION_FULL_SENSOR`, and only a locked item requests portrait.

`VideoPlayerActivity` builds on this class through its generated Hilt base class, so the members that subclasses use must keep their signatures. The new members are private, and so is `handleCurrentAssetSelected`, which no longer has a purpose once its only caller does the two steps itself. The callback overrides keep their signatures. The comment above `startPlayback` also needs an update: it says that a playlist is built from the asset whenever the view has none, while the code builds one only if the activity has none either, and it does not mention the re-selected asset at all.

Tests should pin down the four outcomes of `startPlayback`, including an empty url on the current asset and a view without a playlist while the activity already holds one with several items. For the callbacks, the useful cases are a tap on a locked item, a tap with the toolbar hidden and another with it visible, completion with playlist sizes 1 and 3, and a fullscreen toggle with no playlist, an unlocked item and a locked item. All of these should pass against both the present code and the simplified version, because nothing observable is meant to differ.

@@ -51,6 +51,12 @@
     protected val loadingSpinner: ProgressBar
         get() = mBinding.loadingSpinner
 
+    /** The playlist the view holds right now, or null while it has none. */
+    private val viewPlaylist: VideoAssetPlaylist?
+        get() = with(mBinding.continuousPlaybackView) {
+            if (hasPlaylist()) getPlaylist()!! else null
+        }
+
     // check for playing and hide controls
     private val hideControlsRunnable = Runnable {
         if (playerManager.getExoPlayer()?.isPlaying == true && !mBinding.continuousPlaybackView.hasAdPlaying()) {
@@ -105,27 +111,18 @@
     }
 
     /**
-     * Assets without a url go back to loadVideoData for resolving. If the view has no playlist yet,
-     * one is built from this asset and given to the view. Otherwise the manager plays the asset
-     * directly.
+     * Assets without a url go back to loadVideoData for resolving. Re-selecting the current asset
+     * hands the playlist to the view again and restarts play with the given autoPlay. If the view
+     * has no playlist yet, it is given one. Otherwise the manager plays the asset directly.
      */
     private fun startPlayback(videoAsset: VideoAsset, autoPlay: Boolean) {
         when {
-            videoAsset == playerManager.getCurrentAsset() -> when {
-                videoAsset.url.isNullOrEmpty() -> loadVideoData(videoAsset, null)
-                else -> {
-                    handleCurrentAssetSelected(autoPlay, videoAsset)
-                }
-            }
             videoAsset.url.isNullOrEmpty() -> loadVideoData(videoAsset, null)
-            !mBinding.continuousPlaybackView.hasPlaylist() -> {
-                if (playlist == null) {
-                    playlist = VideoAssetPlaylist(videoAsset)
-                }
-                playlist?.let { playListManager ->
-                    mBinding.continuousPlaybackView.setPlaylist(playListManager, autoPlay, getPlayerTheme())
-                }
-            }
+            videoAsset == playerManager.getCurrentAsset() -> {
+                handPlaylistToView(videoAsset, autoPlay)
+                playerManager.play(baseContext, videoAsset, false, autoPlay)
+            }
+            viewPlaylist == null -> handPlaylistToView(videoAsset, autoPlay)
             else -> playerManager.play(
                 baseContext,
                 videoAsset,
@@ -136,21 +133,11 @@
     }
 
     /**
-     * Re-selecting the current asset hands the playlist to the view again and restarts play with
-     * the given autoPlay.
-     */
-    private fun handleCurrentAssetSelected(autoPlay: Boolean, videoAsset: VideoAsset) {
-        if (playlist == null) {
-            playlist = VideoAssetPlaylist(videoAsset)
-        }
-        playlist?.let { playlist ->
-            mBinding.continuousPlaybackView.setPlaylist(
-                playlist,
-                autoPlay,
-                getPlayerTheme(),
-            )
-        }
-        playerManager.play(baseContext, videoAsset, false, autoPlay)
+     * Gives the view the current playlist; without one, a playlist is built from [videoAsset] first.
+     */
+    private fun handPlaylistToView(videoAsset: VideoAsset, autoPlay: Boolean) {
+        val newPlaylist = playlist ?: VideoAssetPlaylist(videoAsset).also { playlist = it }
+        mBinding.continuousPlaybackView.setPlaylist(newPlaylist, autoPlay, getPlayerTheme())
     }
 
     /**
@@ -305,18 +292,15 @@
      * hide is queued.
      */
     override fun onVideoClicked(view: View) {
-        if (mBinding.continuousPlaybackView.hasPlaylist()) {
-            if (!mBinding.continuousPlaybackView.getPlaylist()!!.currentItem.isLocked) {
-                handler.removeCallbacks(hideControlsRunnable)
-                // display the hidden toolbar and controls, hide them again later
-                val newVisible = mBinding.toolbar.visibility == View.VISIBLE
-                // Shows only when the toolbar is hidden, then hides again after 4 seconds.
-                if (!newVisible) {
-                    mBinding.toolbar.visibility = View.VISIBLE
-                    mBinding.continuousPlaybackView.setPlayerControlsVisibility(true)
-                    handler.postDelayed(hideControlsRunnable, 4000L)
-                }
-            }
+        val clickedPlaylist = viewPlaylist ?: return
+        if (clickedPlaylist.currentItem.isLocked) return
+
+        handler.removeCallbacks(hideControlsRunnable)
+        // display the hidden toolbar and controls, hide them again later
+        if (mBinding.toolbar.visibility != View.VISIBLE) {
+            mBinding.toolbar.visibility = View.VISIBLE
+            mBinding.continuousPlaybackView.setPlayerControlsVisibility(true)
+            scheduleControlsHide()
         }
     }
 
@@ -331,21 +315,23 @@
 
     override fun onPlaybackStarted() {
         mBinding.continuousPlaybackView.setPlayerControlsVisibility(true)
-        handler.postDelayed(hideControlsRunnable, 4000L)
+        scheduleControlsHide()
     }
 
     // with a single item there is nothing to continue with, so the controls stay visible
     override fun onPlaybackCompleted() {
-        if (mBinding.continuousPlaybackView.hasPlaylist()) {
-            val playlist = mBinding.continuousPlaybackView.getPlaylist()!!
-            if (playlist.size == 1) {
-                mBinding.continuousPlaybackView.setPlayerControlsVisibility(true)
-                handler.removeCallbacks(hideControlsRunnable)
-            }
+        if (viewPlaylist?.size == 1) {
+            mBinding.continuousPlaybackView.setPlayerControlsVisibility(true)
+            handler.removeCallbacks(hideControlsRunnable)
         }
     }
 
     override fun onPlaybackResumed() {
+        scheduleControlsHide()
+    }
+
+    /** Hides the toolbar and controls after 4 seconds; hides already pending stay queued. */
+    private fun scheduleControlsHide() {
         handler.postDelayed(hideControlsRunnable, 4000L)
     }
 
@@ -357,12 +343,8 @@
         // Locked items are pinned to portrait. Everything else follows the sensor, including
         // reverse orientations.
         val requestedOrientation =
-            if (mBinding.continuousPlaybackView.hasPlaylist()) {
-                if (mBinding.continuousPlaybackView.getPlaylist()!!.currentItem.isLocked) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                }
+            if (viewPlaylist?.currentItem?.isLocked == true) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
